The test that covers skipped frames calls the decoder directly three times and repeats the same fixed arguments (false, 10, null) that the shared decoding helper already supplies. If those arguments ever change, this test would silently drift from the others. Frames read from a reader the test keeps should go through the same single path. The skip test should also confirm that the frame after a skipped one is consumed completely.

Every decoding test except one goes through the private `decode(int majorVersion, byte[] data)` helper. That helper wraps the bytes in a fresh `ByteReader` and calls `Id3Decoder.decodeFrame(majorVersion, reader, false, 10, null)`. The exception is `skipsFramesItCannotDecode`. It needs to keep the reader so it can inspect `position` and `limit` afterwards, and a helper that builds its own reader hides that. So the test spells out `Id3Decoder.decodeFrame(..., false, 10, null)` three times itself. That copies the trailing arguments in two places. If the flag, the header length 10 or the last argument were ever adjusted for the suite, the skip test would keep the old values unless someone noticed.

The simplest fix follows the helper that already exists. I will add a second `decode` overload that takes a `ByteReader` and holds the only `decodeFrame` call. The byte-array version will delegate to it. I prefer this to giving the skip test a local variable for the arguments, because that would still leave two call sites to keep in step. A lambda or a field holding the arguments is more than the problem needs. Overload resolution is unambiguous, since every existing caller passes a `byte[]` from `frame(...)` or `bytes(...)`. Those tests therefore compile and behave exactly as before.

The skip test then reads more plainly. `decode(4, tooLarge)` still returns null, and the reader still has to sit at its limit. For the compressed case, `decode(3, compressed)` first returns null with the position at 12. That is the 10-byte header plus the 2-byte body that the header declares (0, "A"). The next `decode(3, compressed)` returns the TIT2 frame with value "B". Here I also want to sharpen the test. The second frame is `frame("TIT2", 0, "B")`, which is 10 + 2 = 12 bytes, so the whole buffer is 24 bytes. After decoding it, the reader should stand at position 24, which is its limit. Today the test stops after checking the value. A decoder that returned "B" but left the reader short of the frame end would pass, and in a real tag that would throw the next frame read out of alignment. The added check costs one line and matches the limit check already made for the too-large case.

The reader's limit is probably the length of the array it was built from. The existing too-large assertion already relies on position reaching `limit` after a skip. So comparing against `limit` rather than a literal 24 keeps the new check in the same style and independent of how the buffer is assembled. No check is dropped or loosened. The null results, the position 12 and the value "B" are asserted exactly as before.

I will extend the comment above the compressed case to mention that the reader ends at its limit, so the comment stays true. The header comment of the file talks about `decode` passing bytes to `decodeFrame`, and that remains accurate.

@@ -66,7 +66,12 @@
     }
 
     private static FrameEntry decode(int majorVersion, byte[] data) {
-        return Id3Decoder.decodeFrame(majorVersion, new ByteReader(data), false, 10, null);
+        return decode(majorVersion, new ByteReader(data));
+    }
+
+    /** Decodes the next frame from a reader the test keeps, so it can check where reading stops. */
+    private static FrameEntry decode(int majorVersion, ByteReader reader) {
+        return Id3Decoder.decodeFrame(majorVersion, reader, false, 10, null);
     }
 
     @Test
@@ -173,14 +178,16 @@
         // The header claims 50 bytes but only one follows. decodeFrame returns null and moves the
         // reader to its limit.
         ByteReader tooLarge = new ByteReader(bytes("TIT2", 0, 0, 0, 50, 0, 0, 0, "A"));
-        assertNull(Id3Decoder.decodeFrame(4, tooLarge, false, 10, null));
+        assertNull(decode(4, tooLarge));
         assertEquals(tooLarge.limit, tooLarge.position);
 
-        // A compressed v2.3 frame is passed over; the next one is read.
+        // A compressed v2.3 frame is passed over; the next one is read in full, leaving the reader
+        // at its limit.
         ByteReader compressed = new ByteReader(bytes("TIT2", 0, 0, 0, 2, 0x00, 0x80, 0, "A", frame("TIT2", 0, "B")));
-        assertNull(Id3Decoder.decodeFrame(3, compressed, false, 10, null));
+        assertNull(decode(3, compressed));
         assertEquals(12, compressed.position);
-        assertEquals("B", ((TextFrame) Id3Decoder.decodeFrame(3, compressed, false, 10, null)).value);
+        assertEquals("B", ((TextFrame) decode(3, compressed)).value);
+        assertEquals(compressed.limit, compressed.position);
     }
 
     @Test
